When the consumer of a window unsubscribes early, for example after taking two items, the operator never notices. The window stays open, every later main item is still pushed to it, and its closing observable stays subscribed until it signals. If that observable fails, the whole stream fails over a window nobody reads. An abandoned window should be released at once: no more items, its closing observable cancelled, and later errors from that observable ignored. If the window is given up before the selector runs, the selector should not be called for it. Windows still being read must behave as before.

Today a window leaves the open list in only two ways: completeWindow finds it after its closing observable signals, or a terminal event clears everything. The subject behind each window comes from a bare UnicastSubject.create(), so nothing links the consumer's unsubscription back to the list. A window whose reader has gone looks exactly like one being read.

The cost grows with the number of boundaries. With overlapping windows and long closing observables, a consumer that takes a few items from each window leaves behind a trail of dead ones. onNext copies all of them for each main item and calls each subject in turn, and each keeps a closing subscriber inside the composite. If a closing observable never signals, those entries last as long as the operator does.

There is also a correctness side. The closing subscriber forwards any error straight to the outer onError, which fails the whole operator. That is reasonable while the window matters, since the operator can no longer tell when to close it. Once its consumer has left, a timer or request failing for that window should not take down the other windows.

It is safe to treat unsubscription as final because the subject is unicast. It accepts one subscriber, so when that subscriber leaves nobody else can take over the window. With a subject that could be shared I would have to count readers. Here the first departure settles the matter.

For the signal I use the UnicastSubject factory that takes a capacity hint and a callback. The callback runs when the single subscriber unsubscribes midway or when the subject terminates. The alternative I weighed is wrapping the window in doOnUnsubscribe. That would also fire for a rejected second subscriber and wrongly release a window the first one is still reading. It would also change the object handed downstream, whereas the callback leaves the subject itself as the emitted observable.

The factory needs a number for the hint, so I name one: WINDOW_CAPACITY_HINT, set to 16. It only sizes the start of the buffer and sets no ceiling on what a window can hold while it waits for its subscriber. The no-argument factory probably starts from the same sort of value, so I expect no difference in buffering.

Because the callback also runs on normal termination, the handler must tell the two cases apart. List membership does this. Both completeWindow and the terminal methods take the window out of the list before touching its subject, so by the time the callback arrives from an ordinary ending there is nothing left to detach. Only a window still in the list can be marked abandoned. I move the removal into one helper, detachWindow, used by both paths. SubjectWindow does not override equals, so List.remove finds the same object that the hand-written identity loop finds, and the Iterator import is no longer needed.

The delicate part is onBoundary. The window is emitted before the selector is called, so a consumer can drop it while downstream.onNext is still running, or from another thread just afterwards. At that point there is no closing subscriber to cancel. I therefore check for abandonment right after the emission and return before calling the selector. One consequence is that a selector which would have thrown for such a window no longer gets the chance to fail the operator, which is why the task states this outcome openly.

A second gap lies between creating the closing subscriber and subscribing it. I add it to the composite first, then record it on the window under the lock. If the window is already abandoned, recording fails, and onBoundary takes the subscriber out of the composite and never subscribes it. If abandonment comes later, it finds the recorded subscriber and removes it itself. The order matters because CompositeSubscription.remove only unsubscribes something it actually holds. Recording first would leave a moment in which the cancellation does nothing.

The lock discipline stays as it is. The shared lock now also guards the two new fields on the window, and the comment on it has to say so. abandonWindow changes the list and the flag under the lock, then cancels outside it, just as completion is sent to the subject outside it. The callback can arrive on any thread, or in the middle of the onNext loop when a consumer unsubscribes on receiving an item. The loop works on a copy, so a removal from the list cannot disturb it.

Take one boundary, a closing observable that never signals, a consumer using take(2), and main items 1 to 5. Under the present lines the window stays listed, so its subject's onNext is called five times, although only 1 and 2 are of use. Under the new lines, delivering 2 makes take unsubscribe and the callback detaches the window, so items 3, 4 and 5 find an empty list. The subject is called twice and the closing subscriber leaves the composite at item 2.

Now let windows A and B be open, let B's consumer unsubscribe, and then let B's closing observable fail. Today that error reaches the outer onError, so A receives it as well and downstream fails. With the change, B's closing subscriber is cancelled when its consumer leaves, so a source that respects unsubscription sends nothing. If a source ignores it and sends the error anyway, the abandoned check in the closing subscriber's onError drops it, and A carries on receiving items. An error from A's own closing observable still fails the operator.

A window that nobody ever subscribes to is not covered. There is no unsubscription to observe, and the operator cannot distinguish a forgotten window from one whose reader is late, so it keeps buffering until its closing signal. Guessing with a timeout would lose items for slow consumers, so I leave that case alone. Unsubscribing from the outer stream also keeps its present meaning, since I do not touch how the composite is tied to downstream.

Tests should drive the operator with subjects for the main, boundary and closing sources. One should check that the closing subject has no observers once take(2) is satisfied. Another should abandon one of two overlapping windows and confirm that the other gets every later item and its own completion. A third should drop a window during its emission and count zero selector calls, and a fourth should send a closing error after abandonment through a source that ignores unsubscription. A window that closes normally should still complete exactly once, since its callback now runs inside that completion.

@@ -2,20 +2,27 @@
  * Splits a stream into windows that may overlap. Each item from the boundary source opens a new
  * window, which is a UnicastSubject emitted downstream as an Observable. The selector applied to
  * that opening item gives an observable whose first item or completion closes the window. Each
- * main item goes to every window open at that moment. A shared lock guards the open-window list
- * and the done flag. The first terminal signal from any side closes all windows, passes the signal
- * downstream, and unsubscribes the composite holding every subscriber.
+ * main item goes to every window open at that moment. A window whose subscriber unsubscribes early
+ * is abandoned: it leaves the open-window list and its closing observable is cancelled, while the
+ * other windows carry on. A shared lock guards the open-window list, the done flag and the state
+ * kept on each window. The first terminal signal from any side closes all windows, passes the
+ * signal downstream, and unsubscribes the composite holding every subscriber.
  */
 package com.huawei.fastapp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import rx.subjects.UnicastSubject;
 
 public final class WindowOperator<T, U, V> implements rx.Observable.Operator<rx.Observable<T>, T> {
+
+    /**
+     * Starting size of the buffer inside each window. It is only a hint and does not limit how many
+     * items a window can hold while it waits for its subscriber.
+     */
+    public static final int WINDOW_CAPACITY_HINT = 16;
 
     public final rx.Observable<? extends U> source;
 
@@ -77,7 +84,8 @@
         public final rx.Subscriber<? super rx.Observable<T>> downstream;
 
         /**
-         * Guards windows and done; every read or change of either happens inside this lock.
+         * Guards windows and done, and the closing and abandoned fields of every window; each read
+         * or change of any of them happens inside this lock.
          */
         public final Object lock;
 
@@ -105,33 +113,90 @@
             request(Long.MAX_VALUE);
         }
 
+        /**
+         * Called by the subject of a window when its only subscriber unsubscribes, and also when
+         * the subject terminates. In the second case the window has already left the list, so
+         * abandonWindow does nothing.
+         */
+        public final class WindowRelease implements rx.functions.Action0 {
+
+            /**
+             * Set by createWindow before the window is handed to anyone.
+             */
+            public SubjectWindow<T> window;
+
+            @Override
+            public void call() {
+                abandonWindow(window);
+            }
+        }
+
         public SubjectWindow<T> createWindow() {
-            UnicastSubject<T> subject = UnicastSubject.create();
-            return new SubjectWindow<T>(subject, subject);
+            WindowRelease release = new WindowRelease();
+            UnicastSubject<T> subject = UnicastSubject.create(WINDOW_CAPACITY_HINT, release);
+            SubjectWindow<T> window = new SubjectWindow<T>(subject, subject);
+            release.window = window;
+            return window;
         }
 
         public void completeWindow(SubjectWindow<T> window) {
-            boolean found = false;
-            synchronized (lock) {
-                if (done) {
+            // The window is removed under the lock but completed outside it. Only a window still in
+            // the list is completed, so a second closing signal, or a window already abandoned or
+            // cleared by a terminal event, does nothing.
+            if (detachWindow(window)) {
+                window.subject.onCompleted();
+            }
+        }
+
+        /**
+         * Takes the window out of the open list. Returns true only for the one caller that really
+         * removed it, which then decides how the window ends.
+         */
+        public boolean detachWindow(SubjectWindow<T> window) {
+            synchronized (lock) {
+                return !done && windows.remove(window);
+            }
+        }
+
+        /**
+         * Releases a window whose subscriber has gone. A UnicastSubject accepts one subscriber
+         * only, so nobody can read the window after this.
+         */
+        public void abandonWindow(SubjectWindow<T> window) {
+            rx.Subscription closing;
+            synchronized (lock) {
+                if (!detachWindow(window)) {
                     return;
                 }
-
-                // The window is removed under the lock but completed outside it. Only a window
-                // still in the list is completed, so a second closing signal, or a window already
-                // cleared by a terminal event, does nothing.
-                for (Iterator<SubjectWindow<T>> it = windows.iterator(); it.hasNext(); ) {
-                    SubjectWindow<T> s = it.next();
-                    if (s == window) {
-                        found = true;
-                        it.remove();
-                        break;
-                    }
-                }
-            }
-
-            if (found) {
-                window.subject.onCompleted();
+                window.abandoned = true;
+                closing = window.closing;
+                window.closing = null;
+            }
+
+            // Removing the closing subscriber from the composite also unsubscribes it. It is null
+            // when the window is abandoned before onBoundary has attached one.
+            if (closing != null) {
+                subscription.remove(closing);
+            }
+        }
+
+        public boolean isAbandoned(SubjectWindow<T> window) {
+            synchronized (lock) {
+                return window.abandoned;
+            }
+        }
+
+        /**
+         * Records the closing subscriber on its window so that abandonWindow can cancel it. Returns
+         * false if the window is already abandoned and the subscriber is not needed.
+         */
+        public boolean attachClosing(SubjectWindow<T> window, rx.Subscription closing) {
+            synchronized (lock) {
+                if (window.abandoned) {
+                    return false;
+                }
+                window.closing = closing;
+                return true;
             }
         }
 
@@ -147,6 +212,11 @@
                 windows.add(window);
             }
             downstream.onNext(window.observable);
+            if (isAbandoned(window)) {
+                // The window was given up while it was being emitted, so it needs no closing
+                // observable and the selector is not called.
+                return;
+            }
             rx.Observable<? extends V> observable;
             try {
                 // If the selector throws, the whole operator fails through onError, which also
@@ -175,7 +245,11 @@
                 @Override
                 public void onError(Throwable e) {
                     // An error from a closing observable fails the whole operator, not just the
-                    // one window.
+                    // one window. The exception is an abandoned window: nobody reads it, so a late
+                    // error from a source that ignores unsubscription is dropped.
+                    if (isAbandoned(window)) {
+                        return;
+                    }
                     WindowSubscriber.this.onError(e);
                 }
 
@@ -185,7 +259,14 @@
                 }
             };
 
+            // The subscriber joins the composite before it is attached to the window, because
+            // abandonWindow cancels it by removing it from the composite.
             subscription.add(endSubscriber);
+            if (!attachClosing(window, endSubscriber)) {
+                // Abandoned while the selector was running.
+                subscription.remove(endSubscriber);
+                return;
+            }
 
             observable.unsafeSubscribe(endSubscriber);
         }
@@ -199,7 +280,8 @@
                 }
 
                 // Works on a copy so that items are sent to windows outside the lock, while
-                // windows opening or closing meanwhile do not disturb the loop. For example, if
+                // windows opening, closing or being abandoned meanwhile, even by a subscriber
+                // reacting to this very item, do not disturb the loop. For example, if
                 // window 1 is open and window 2 opens, the next item goes to both. Once window 1's
                 // closing observable signals, later items go to window 2 only.
                 list = new ArrayList<>(windows);
@@ -267,6 +349,18 @@
         public final rx.Observer<T> subject;
         public final rx.Observable<T> observable;
 
+        /**
+         * Subscriber of the closing observable, or null while none is attached. Guarded by the lock
+         * of the WindowSubscriber that owns this window.
+         */
+        public rx.Subscription closing;
+
+        /**
+         * Set when the subscriber of this window leaves before the window has ended. Guarded by the
+         * same lock as closing.
+         */
+        public boolean abandoned;
+
         public SubjectWindow(rx.Observer<T> subject, rx.Observable<T> observable) {
             // The observer side, which receives calls from onNext, completeWindow and the terminal
             // methods, goes through SerializedActionObserver; the observable side is the subject
